Launching Earshell5Activity with an optional sequence switched on means knowing the exact extra keys its callbacks check, and a sequence can have a different key in each callback. Let callers get a launch intent by naming the sequences they want by number, covering every callback where an extra enables them. Refuse a number no extra enables. Existing launches must behave as they do now.

The optional steps in the back-press handler are each gated by a bare string. An intent carrying "wanderoos" runs the ninth sequence there, and one carrying "availed" runs the tenth. Nothing in those names tells a caller which sequence they belong to, and the class offers no help in choosing them. The other callbacks have their own gates with different keys for the same sequences, so a caller who wants the tenth sequence wherever it is optional has to collect four strings: "yell", "univariant", "celiocolpotomy" and "availed". Missing or misspelling one fails silently, because the check is simply false and the step is skipped.

The knowledge of which key enables which sequence belongs next to the checks, so I put a createIntent function in a companion object of the activity. It takes a context and any number of sequence numbers, and a private extrasFor maps each number to its keys. Numbers fit because the sequence methods are already named by ordinal. A single new key per sequence would read better at the call site, but every gate would then have to test two keys. Named constants for the existing keys would touch every check and still leave the caller to gather the right set. Keeping the strings in one when expression repeats them, which is a real cost, so a comment there says the list has to stay in step with the hasExtra checks.

Take a caller who today builds an intent with only "availed". On back press the tenth sequence runs, but the gates in the other callbacks look for other keys and stay closed. With createIntent(context, 10) the intent carries all four keys, so the back-press check passes as before and the other three should pass too. With createIntent(context, 9) it carries "havior" and "wanderoos", and the back press runs the ninth sequence but not the tenth. The value stored is true, though hasExtra looks only at presence, so even false would enable the step.

The third sequence has no key, so asking for it cannot change anything. I would rather throw IllegalArgumentException than return an intent that quietly ignores the request, and numbers such as 0 or 12 get the same answer. Asking for the same number twice just writes the same extras again. Calling with no numbers gives a plain intent for the activity, equivalent to the one PulpsSecondActivity already starts it with, so that launch needs no change. The gates themselves stay as they are, and intents built by hand keep working.

A test should pin down the exact key set for each accepted number, since a typo in the mapping would be as silent as one at a call site. It should also check that two numbers together give the union of their keys, that no numbers give no extras, and that 3, 0 and 12 are rejected. Launching with 10 and pressing back would confirm that the mapping and the gate agree.

@@ -8,6 +8,8 @@
  */
 package com.sollato.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.core.session.probe.ObjectExerciser
@@ -495,4 +497,38 @@
             runTenthSequence()
         }
     }
+
+    companion object {
+
+        /**
+         * Builds an intent for this activity with every extra that enables the given sequences, so
+         * each one runs in all the callbacks that gate it. Sequences are numbered from 1 to 11. A
+         * number that no extra enables, such as 3, is rejected with an IllegalArgumentException.
+         */
+        fun createIntent(context: Context, vararg sequences: Int): Intent {
+            val launchIntent = Intent(context, Earshell5Activity::class.java)
+            for (sequence in sequences) {
+                for (extra in extrasFor(sequence)) {
+                    // The callbacks check only that the extra is present, never its value.
+                    launchIntent.putExtra(extra, true)
+                }
+            }
+            return launchIntent
+        }
+
+        // Must stay in step with the hasExtra checks in the callbacks above.
+        private fun extrasFor(sequence: Int): List<String> = when (sequence) {
+            1 -> listOf("mammeys")
+            2 -> listOf("sunk", "arrests")
+            4 -> listOf("sycosis")
+            5 -> listOf("angiohyalinosis", "antirevisionist", "microphotoscope", "andrographolide")
+            6 -> listOf("ambe", "phantasmagoria")
+            7 -> listOf("jimmies", "fliskier")
+            8 -> listOf("solemnitude", "typhuses")
+            9 -> listOf("havior", "wanderoos")
+            10 -> listOf("yell", "univariant", "celiocolpotomy", "availed")
+            11 -> listOf("insensing")
+            else -> throw IllegalArgumentException("No extra enables sequence $sequence")
+        }
+    }
 }
